Adding a test report, modifying one, and scrapping stock all send whatever they are given. A blank plan id or report id goes to the server as is, and so does a scrap quantity of zero or below, although none of these can describe a real record or a real loss. Such calls should fail on the client with no request sent, and the caller should learn the reason through the returned Observable's error path rather than by a thrown exception. Valid input must produce the same requests as today, and leaving the scrap quantity out must stay allowed.

The three methods that write data here are `addTestingReport`, `modifyTestingReport` and `scrap`. Each fills a map and hands it straight to the API proxy. The id parameters are non-null Kotlin strings, but that only rules out null: an empty string or a few spaces still goes under `pickBatchPlanId` or `id`. For `scrap`, the comment beside `scrapAmount` says outright that there is no range check and that zero and negative values reach the server unchanged.

That matters more for a write than for a lookup. A report without a plan belongs to nothing, a modification without a report id has no target, and a negative scrap amount could, depending on how the server does its arithmetic, probably even increase stock. I don't know how strictly the server checks these values, so I don't want correctness on this side to depend on it. The rules are simple enough to decide from the arguments alone.

The shape of the failure is the main choice. Kotlin's `require` would be shorter, but it throws at the call itself, before any Observable exists. A caller that only handles failures in its subscription would then crash, probably on the main thread. All three methods return `Observable<BaseResponse<Any>>`, so the natural channel is `Observable.error` with an `IllegalArgumentException`, which arrives in `onError` once someone subscribes. Building a failed `BaseResponse` instead would mean inventing a status code that looks like a server answer, and that would be misleading.

Take `scrap("12", 0, "霉变")`. Today the map holds `pickBatchPlanId` = "12", `scrapAmount` = 0 and `scrapReason` = "霉变", and the request goes out. With the check in place, `api.scrap` is never called and the subscriber receives an `IllegalArgumentException` with the message "报废数量必须大于0". With a quantity of 5 the check passes and the map holds the same three keys as before, with 5 under `scrapAmount`. A quantity of 1 is the smallest accepted value.

For `modifyTestingReport` with an empty report id and plan "12", the present code sends `id` = "" next to a valid `pickBatchPlanId`. Under the new code the subscriber gets "检测报告id不能为空" and nothing is sent. If both ids are blank, the report id is checked first, so only its message appears. One reason at a time is enough, since either one alone stops the call.

A few cases deserve care. `quantity` is nullable with a default of null, and null means the amount is simply not sent; the check has to let it through, so it only fires when a value is present and below 1. I use `isBlank` so that whitespace counts as empty, but I don't trim: an id with stray spaces around real characters still goes out exactly as given. I also leave the optional fields alone, because an empty text in a modification may be a deliberate way to clear a value. An excessive quantity stays the server's business, since nothing in these arguments says how much stock there is.

The signatures stay as they are. `IInventoryModule` names this class as its `ProxyTarget`, so I keep the shared helper private; it is an internal detail and probably shouldn't become part of that contract. The comments need attention too: the one admitting the missing range check becomes false, and the `@return` lines should tell callers about the new `onError` outcome. It still has to be checked that the screens calling these methods show a sensible message for an error that isn't a network failure.

A test should pin down that each blank id, and quantities 0 and -1, end in `onError` with an `IllegalArgumentException`, that calling the method doesn't throw by itself, and that the API proxy is never touched. It should also confirm that quantity 1 and a null quantity still reach the API, the latter without a `scrapAmount` key.

@@ -56,13 +56,18 @@
      * @param project 检测项目
      * @param result 检测结果
      * @param pictureList 图片id列表(JSONArray.List<String>)
-     * @return BaseResponse<Any>
+     * @return BaseResponse<Any>,采收计划id为空白时不发送请求,在onError中返回IllegalArgumentException
      */
     fun addTestingReport(
             idPlan: String, idCategory: String?, date: String?, project: String?, result: String?, pictureList: String?
     ): Observable<BaseResponse<Any>> {
+        // A report has to belong to a plan, so a blank plan id is never sent.
+        if (idPlan.isBlank()) {
+            return invalidParam("采收计划id不能为空")
+        }
+
         return api.addTestingReport(HashMap<String, Any>().apply {
-            // idPlan is non-null and always sent, unlike the optional fields below.
+            // idPlan is non-blank here and always sent, unlike the optional fields below.
             put("pickBatchPlanId", idPlan)
             idCategory?.apply { put("type", this) }
             date?.apply { put("detectionDate", this) }
@@ -83,14 +88,22 @@
      * @param project 检测项目
      * @param result 检测结果
      * @param pictureList 图片id列表(JSONArray.List<String>)
-     * @return BaseResponse<Any>
+     * @return BaseResponse<Any>,任一id为空白时不发送请求,在onError中返回IllegalArgumentException
      */
     fun modifyTestingReport(
             idTestingReport: String, idPlan: String, idCategory: String?, date: String?, project: String?, result: String?, pictureList: String?
     ): Observable<BaseResponse<Any>> {
+        // Without a report id there is nothing to modify, and the plan id is required as well.
+        if (idTestingReport.isBlank()) {
+            return invalidParam("检测报告id不能为空")
+        }
+        if (idPlan.isBlank()) {
+            return invalidParam("采收计划id不能为空")
+        }
+
         return api.modifyTestingReport(HashMap<String, Any>().apply {
-            // The report id goes as "id" together with the plan id. The other fields follow the
-            // same optional rules as addTestingReport.
+            // The report id goes as "id" together with the plan id, both non-blank here. The other
+            // fields follow the same optional rules as addTestingReport.
             put("id", idTestingReport)
             put("pickBatchPlanId", idPlan)
             idCategory?.apply { put("type", this) }
@@ -104,15 +117,23 @@
     /**
      * 报废
      * @param idPlan 采收计划id
-     * @param quantity 报废数量
+     * @param quantity 报废数量,必须大于0,为null时不发送
      * @param reason 报废原因
-     * @return BaseResponse<Any>
+     * @return BaseResponse<Any>,参数无效时不发送请求,在onError中返回IllegalArgumentException
      */
     fun scrap(idPlan: String, quantity: Int? = null, reason: String? = null): Observable<BaseResponse<Any>> {
+        if (idPlan.isBlank()) {
+            return invalidParam("采收计划id不能为空")
+        }
+        // A missing quantity is allowed, but a given one has to describe a real loss.
+        if (quantity != null && quantity < 1) {
+            return invalidParam("报废数量必须大于0")
+        }
+
         return api.scrap(HashMap<String, Any>().apply {
             put("pickBatchPlanId", idPlan)
-            // Quantity goes as an Int under scrapAmount. There is no range check here, so zero or
-            // negative values reach the server unchanged.
+            // Quantity goes as an Int under scrapAmount. Only the lower bound is checked above, the
+            // available stock is not known here.
             quantity?.apply { put("scrapAmount", this) }
             reason?.apply { put("scrapReason", this) }
         })
@@ -142,4 +163,14 @@
         })
     }
 
+    /**
+     * 参数无效时使用,不发送请求
+     * @param message 错误信息
+     * @return 订阅后在onError中返回IllegalArgumentException的Observable
+     */
+    private fun invalidParam(message: String): Observable<BaseResponse<Any>> {
+        // Reported through the stream, so callers handle it where they handle failed requests.
+        return Observable.error(IllegalArgumentException(message))
+    }
+
 }
